PhotoPanoView gives its host no way to follow the activity or fragment lifecycle. The GLSurfaceView inside it is meant to be paused and resumed along with the host, but nothing reaches it. While the host is paused and the surface is still alive, the GL thread keeps drawing and the panorama renderer keeps its resources. Hosts need to pause the view when they pause and resume it when they resume. While paused, the view should stop its renderer and draw nothing. After resuming, it should show the current picture again with the current settings.

Today the view builds its GLSurfaceView in the constructor, sets the renderer and adds it as a child, and then leaves the GL thread alone. Nothing in the public API forwards the host's pause or resume. GLSurfaceView expects its owner to call onPause and onResume on it. Without that, its thread keeps running at the default continuous render mode for as long as the surface exists. The existing teardown path only covers surfaceDestroyed, which queues mViewRenderer::onSurfaceDestroyed. A host that is paused but whose surface survives, such as one partly covered or in a multi-window layout, therefore keeps calling onDrawFrame. Each of those calls runs ViewRenderer.render and copies a ViewDescription under the lock.

The wanted shape is two public methods, onPause and onResume, that a host calls from its own lifecycle callbacks. These names are what users have to call, so they are part of the task. Each method forwards to the matching GLSurfaceView method. Pausing alone is not enough, though. When GLSurfaceView pauses it probably releases its EGL context, and then the ViewRenderer's GL objects go with it. The class already prefers to stop the renderer on the GL thread while the context is still current: surfaceDestroyed queues the stop before calling super. I follow the same pattern. onPause first queues a GL-thread call that stops and drops mViewerRenderer, and only then calls mView.onPause().

A stop alone leaves a gap. onDrawFrame creates a new ViewRenderer whenever mViewerRenderer is null and both mSurfaceZone and mPath are set. If one frame slips in between the queued stop and the moment the GL thread actually pauses, it starts a fresh renderer right away, and that renderer dies with the context. So GLRenderer gets a plain mPaused boolean, used only on the GL thread like its other fields. The queued pause handler sets it, and the start condition in onDrawFrame gains a check that it is false. The queued resume handler clears it. onResume queues that handler before calling mView.onResume(), so the flag is probably clear by the first frame after resuming. GLSurfaceView appears to run pending events ahead of drawing.

I keep this separate from onSurfaceDestroyed rather than reusing it. That method also nulls mSurfaceZone, which is right when the surface is gone but wrong when only the host pauses. If the surface survives and no onSurfaceChanged arrives on resume, a null mSurfaceZone would leave the view blank until the next size change. When the context really is lost, onSurfaceCreated on resume already clears mSurfaceZone and drops any renderer, and onSurfaceChanged then supplies the size again. Both cases end with a usable size.

I also do not just switch the GLSurfaceView to on-demand rendering while paused. That would stop frames but keep the renderer and its GL resources alive across a context loss, and it would not release the context the way the platform expects.

Here is one example: path "a.jpg" on a 1080 by 1920 surface. Today, if the host pauses without losing the surface, onDrawFrame keeps rendering every frame at 1080 by 1920 and mDescription keeps changing. With the change, onPause queues the stop. stopRenderer calls stop on the ViewRenderer and posts mContentZone::setEmpty to the UI thread. mPaused becomes true, and any frame drawn before the thread parks finds mViewerRenderer null and mPaused true, so it creates nothing. After onResume, mPaused is false again. The next frame sees mViewerRenderer null, mSurfaceZone set and mPath "a.jpg", so it builds a ViewRenderer and starts it with "a.jpg", the current mFovControl and mAnimationEnabled.

Some edge cases follow from this. Calls made while paused still go through queueEvent. setPath and setFovControl only record their values because no renderer exists, so after resuming the renderer starts with the latest path and FOV control. Gesture and quaternion calls are dropped while paused, just as they are whenever no renderer exists. The resumed renderer is new, so the user's pan and zoom are lost. If starting animation is enabled it plays again, which matches what already happens after a surface is recreated. Calling onPause twice only sets the flag again and finds no renderer to stop. The setters for aspect ratio and grid are volatile fields read per frame, so they need nothing here.

Beyond the new methods, the new mPaused field and the added check in the start condition, only comments change. The file header lists when the renderer is stopped and dropped, and it now has to include pausing. The comment above the start condition in onDrawFrame has to mention the paused state. The new GLRenderer methods and the new mPaused field get short javadoc in the file's style, saying where they are reached from.

A test should pin down three things. After onPause no new ViewRenderer is created even though frames may still be requested. After onResume exactly one new renderer starts, with the path and FOV control that are current at that moment, including a path set while paused. A path of null set while paused keeps the view empty after resume, since the start condition still needs mPath.

@@ -3,9 +3,10 @@
  * thread and holds a ViewRenderer that does the drawing. Public methods called from the UI thread
  * are forwarded with queueEvent, so renderer state is only touched on the GL thread; aspect ratio,
  * grid mode and grid divisions are instead volatile fields read on each frame. The ViewRenderer is
- * created lazily in onDrawFrame once a surface size and a path are both known. It is stopped and
- * dropped whenever the surface is recreated or destroyed or the path or FOV control changes, so
- * the next frame starts a fresh one. After each frame the renderer's ViewDescription is copied
+ * created lazily in onDrawFrame once a surface size and a path are both known and the view is not
+ * paused. It is stopped and dropped whenever the surface is recreated or destroyed, the path or
+ * FOV control changes, or the host pauses the view through onPause, so the next frame after that,
+ * or after onResume, starts a fresh one. After each frame the renderer's ViewDescription is copied
  * into mDescription under its lock, and getDescription hands out a copy.
  */
 package com.renrinix.freeflight.libphotopano;
@@ -88,6 +89,12 @@
 
         private Rect mSurfaceZone;
 
+        /**
+         * Set while the host has paused the view, so onDrawFrame creates no renderer until the
+         * view is resumed.
+         */
+        private boolean mPaused;
+
         @Override
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
             // A new surface can come with a new GL context, so the old renderer is stopped and
@@ -106,9 +113,10 @@
 
         @Override
         public void onDrawFrame(GL10 gl10) {
-            // Starting needs both a surface size and a path; until then frames draw nothing.
+            // Starting needs both a surface size and a path, and the view must not be paused;
+            // until then frames draw nothing.
             if (mViewerRenderer == null) {
-                if (mSurfaceZone != null && mPath != null) {
+                if (mSurfaceZone != null && mPath != null && !mPaused) {
                     mViewerRenderer = new ViewRenderer();
                     startRenderer();
                 }
@@ -137,6 +145,27 @@
         }
 
         /**
+         * Reached from the view's onPause through queueEvent, ahead of the GL thread pausing, so
+         * the renderer is stopped while its GL context is still current. The surface size is
+         * kept, since the surface itself may survive the pause.
+         */
+        void onPaused() {
+            mPaused = true;
+            if (mViewerRenderer != null) {
+                stopRenderer();
+                mViewerRenderer = null;
+            }
+        }
+
+        /**
+         * Reached from the view's onResume through queueEvent; the next frame starts a fresh
+         * renderer with the current path and FOV control.
+         */
+        void onResumed() {
+            mPaused = false;
+        }
+
+        /**
          * Read only when a renderer starts, so it applies to the next renderer created.
          */
         void enableStartingAnimation(boolean enabled) {
@@ -296,6 +325,24 @@
         mDescription = new ViewDescription();
     }
 
+    /**
+     * To be called from the host's onPause. Stops the renderer on the GL thread, then pauses the
+     * GL thread so no frames are drawn and the GL context can be released.
+     */
+    public void onPause() {
+        mView.queueEvent(mViewRenderer::onPaused);
+        mView.onPause();
+    }
+
+    /**
+     * To be called from the host's onResume. Resumes the GL thread; a fresh renderer starts on
+     * the next frame once a surface size and a path are known.
+     */
+    public void onResume() {
+        mView.queueEvent(mViewRenderer::onResumed);
+        mView.onResume();
+    }
+
     public void setPath(String path) {
         mView.queueEvent(() -> mViewRenderer.setPath(path));
     }
